Serialization of a request spreads twelve bare field numbers across its write method. The reading side has to repeat the same numbers, and nothing ties the two together. The numbering also does not follow declaration order (walletRequest is field 7), so it is easy to get wrong. Each boolean is written as a separate header call plus an int write. I want the field numbers defined once, under readable names, where the reader can share them. The write path should say which field it writes rather than which number. The bytes on the wire must stay exactly the same.

Today writeToParcel opens an object with beginObject(20293, parcel) and writes twelve fields using literal numbers 1 through 12. The four booleans (allowPrepaid, allowCredit, requireShipping, enableLogging) each take two statements: writeHeader(parcel, n, 4) and then parcel.writeInt(flag ? 1 : 0). The other eight go through writeParcelable, writeList, writeString, writeBundle and writeByteArray, each with its number inline. Apart from walletRequest, which the comment above the block places at field 7, the only record of which number belongs to which member is the position of a literal in a call. The comment above the block admits that this order is not the declaration order.

The creator rebuilds the object field by field: readBoolean for the flags, readParcelable for the nested options, readList, readString, readBundle and createByteArray for the rest. It most likely dispatches on the same numbers, which means a second copy of the literals lives in another class. If someone renumbers one side, or adds a thirteenth field and picks a number already in use, nothing at compile time catches it. The file gives no single place to look up the mapping.

My plan is to declare twelve public static final int constants right after CREATOR, one per member, holding the current values 1 to 12. writeToParcel then uses the names instead of the literals. The constants are public because the point is to let the creator, and tests, refer to them. Making them private would only tidy this file and leave the duplication in place. I also considered an enum of fields. The parcel helpers take plain ints, though, and the creator probably switches on an int header, so an enum would force conversions everywhere for no gain. Plain int constants fit how the file already talks to ParcelWriter.

The boolean pairs get a small private static helper, writeBoolean(parcel, field, value). It does exactly what the inline code did: writeHeader with width 4, then writeInt of 1 or 0. This cuts the four repeated pairs to one line each. It also keeps the width-4, 1-or-0 encoding that the file header describes in one spot, so a future boolean field cannot end up with a different width by accident. The helper is private and static, so it adds nothing to the public surface.

The wire format must not move at all. The object marker 20293 stays a literal, because it is not a field number and naming it is outside this task. Every constant keeps the number its field has now. The order of the calls also stays as it is, so fields are still emitted 1, 2, 3 and so on. Take an instance made with the no-arg constructor and allowPrepaid set to true. Today the first bytes after the object header are a header for field 1 with width 4, then the int 1. With the new code, writeBoolean(parcel, FIELD_ALLOW_PREPAID, true) writes a field 1 header with width 4, then the int 1, which is identical. For enableLogging on that same instance, both versions write a field 9 header and then 1. On an instance from the int constructor, both write 0. Parcels written by older code still read back correctly, and the reverse holds too.

The header comment says writeToParcel emits fields 1 to 12 with booleans as 1 or 0 under width-4 headers. That stays true, but I will extend it to say the numbers now live in named constants shared with the reader. I will also extend the in-method comment so it points at those constants, while keeping its note that the numbering differs from declaration order. Switching the creator over to the constants is a natural follow-up in that class. It is not required for correctness here, since the values are unchanged.

A test should pin the constants to their current numbers, one assertion per field, so that renumbering fails loudly. It should also write a fully populated instance and compare the parcel bytes with what the existing round-trip check already accepts. The current requestOptions test, which round-trips a default instance and one with shippingOptions set, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a request: flags for prepaid, credit, shipping and logging, nested option objects, an
  * item list, a merchant id, extras and a signature byte array. writeToParcel emits them as fields
- * 1 to 12, with booleans as the int 1 or 0 under width-4 headers.
+ * 1 to 12, with booleans as the int 1 or 0 under width-4 headers. The field numbers are public
+ * constants so that the reading side can match on the same values instead of repeating literals.
  */
 package wallet.model;
 
@@ -15,6 +16,18 @@
 
 public final class RequestOptions extends parcelutil.ParcelableBase {
     public static final Parcelable.Creator<RequestOptions> CREATOR = new RequestOptionsCreator();
+    public static final int FIELD_ALLOW_PREPAID = 1;
+    public static final int FIELD_ALLOW_CREDIT = 2;
+    public static final int FIELD_SHIPPING_OPTIONS = 3;
+    public static final int FIELD_REQUIRE_SHIPPING = 4;
+    public static final int FIELD_CALLBACK_OPTIONS = 5;
+    public static final int FIELD_ITEM_LIST = 6;
+    public static final int FIELD_WALLET_REQUEST = 7;
+    public static final int FIELD_CARD_REQUEST = 8;
+    public static final int FIELD_ENABLE_LOGGING = 9;
+    public static final int FIELD_MERCHANT_ID = 10;
+    public static final int FIELD_EXTRAS = 11;
+    public static final int FIELD_SIGNATURE = 12;
     public WalletRequest walletRequest;
     public CardRequest cardRequest;
     public String merchantId;
@@ -39,25 +52,28 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field numbers do not follow declaration order: the first three booleans written are
-        // fields 1, 2 and 4, and walletRequest comes only at field 7.
+        // fields 1, 2 and 4, and walletRequest comes only at field 7. The FIELD_* constants
+        // above hold these numbers so that the reading side can match on the same values.
         int start = ParcelWriter.beginObject(20293, parcel);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.allowPrepaid ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.allowCredit ? 1 : 0);
-        ParcelWriter.writeParcelable(parcel, 3, this.shippingOptions, i, false);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.requireShipping ? 1 : 0);
-        ParcelWriter.writeParcelable(parcel, 5, this.callbackOptions, i, false);
-        ParcelWriter.writeList(parcel, 6, this.itemList);
-        ParcelWriter.writeParcelable(parcel, 7, this.walletRequest, i, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.cardRequest, i, false);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.enableLogging ? 1 : 0);
-        ParcelWriter.writeString(parcel, 10, this.merchantId, false);
-        ParcelWriter.writeBundle(parcel, 11, this.extras, false);
-        ParcelWriter.writeByteArray(parcel, 12, this.signature, false);
+        writeBoolean(parcel, FIELD_ALLOW_PREPAID, this.allowPrepaid);
+        writeBoolean(parcel, FIELD_ALLOW_CREDIT, this.allowCredit);
+        ParcelWriter.writeParcelable(parcel, FIELD_SHIPPING_OPTIONS, this.shippingOptions, i, false);
+        writeBoolean(parcel, FIELD_REQUIRE_SHIPPING, this.requireShipping);
+        ParcelWriter.writeParcelable(parcel, FIELD_CALLBACK_OPTIONS, this.callbackOptions, i, false);
+        ParcelWriter.writeList(parcel, FIELD_ITEM_LIST, this.itemList);
+        ParcelWriter.writeParcelable(parcel, FIELD_WALLET_REQUEST, this.walletRequest, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CARD_REQUEST, this.cardRequest, i, false);
+        writeBoolean(parcel, FIELD_ENABLE_LOGGING, this.enableLogging);
+        ParcelWriter.writeString(parcel, FIELD_MERCHANT_ID, this.merchantId, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_SIGNATURE, this.signature, false);
         ParcelWriter.endObject(start, parcel);
+    }
+
+    /** Writes a boolean as the int 1 or 0 under a width-4 header, as the reading side expects. */
+    private static void writeBoolean(Parcel parcel, int field, boolean value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public RequestOptions(int i) {
